A flip currently gives its caller no way to know when anything happens. The date/time picker dialog flips between its date and time pickers, but it cannot tell when the pickers have actually swapped or when the rotation has settled. That means it cannot safely update a title, toggle a button or accept the next tap at the right moment. Callers should be able to pass an optional listener that hears about the swap and the end of the flip. Existing calls that pass no listener must behave exactly as they do now.

The animator runs a flip in two stages. flip builds a Rotate3dAnimation from angles[0] to angles[1] with an AccelerateInterpolator. It attaches an AnimationListener whose onAnimationEnd posts a FlipRunnable to animatedView. That runnable sets hiddenView to GONE and shownView to VISIBLE, then starts a second Rotate3dAnimation from angles[2] to angles[3] with a DecelerateInterpolator. Both animations are created inside the class, and the second one gets no listener at all. So nothing outside ever learns when the swap or the end takes place.

The dialog calls flip with the frame layout and the two pickers, using {0, 90, 270, 360} one way and {0, -90, -270, -360} the other way. Today the dialog can only start a flip and hope. It cannot find out when timePicker has become visible, for example to change a header. It also cannot find out when the second rotation has finished, which is when it would be sensible to accept another flip request. It cannot attach its own listener either, because the animations are built internally, and the second one does not even exist until the runnable runs.

I want an optional listener with two moments. The first fires right after the visibility swap and before the second half starts, and it gets the hidden and shown views. The second fires when the second rotation ends, and it gets the animated view. These are the only two points where the flip changes something a caller can observe: which view shows, and whether the view is still turning. The start of the first half is not worth reporting, because it happens synchronously inside the flip call.

The current four-argument flip stays, with the same signature, and delegates to a new five-argument flip with a null listener. Both calls in the dialog keep compiling and keep getting what they get today. The listener travels the same way the angles already do. The first half's onAnimationEnd hands it to the FlipRunnable constructor along with the two remaining angles, and the runnable keeps it in a field next to the views.

I could keep the listener in a field of the singleton, but I reject that. The class comment says the singleton keeps no per-flip state. A field set by one flip would be overwritten by the next, so a second flip started before the first finished would steal its callbacks. Carrying the listener in the runnable keeps each flip's listener tied to that flip. Returning the animations to the caller would not work either, since the second one is only created later, on a later pass of the message queue.

When the listener is null, the runnable does no extra work. It does not call onFlipSwapped, and it does not set any AnimationListener on the second animation. The second half is then configured exactly as now. I check for null with EmptyUtils.isNull, which the file already uses for the instance check. Both callbacks run where the flip code already runs: onFlipSwapped runs inside run on the view's message queue, and onFlipEnd runs inside the second animation's onAnimationEnd. So listeners may touch views directly.

Take the dialog's forward flip with a listener attached. Under the present lines, the frame layout turns from 0 to 90 over 300 ms, the posted runnable hides datePicker and shows timePicker, and the layout turns from 270 to 360 over another 300 ms. The caller hears nothing. Under the new lines the motion and timings are identical. In addition, onFlipSwapped(datePicker, timePicker) fires right after the visibility change and before the 270-to-360 rotation starts, and onFlipEnd with the frame layout fires once that rotation ends. The backward flip with a null listener produces the same two rotations and the same swap as today, and no callback.

One edge case needs to be stated honestly. Both callbacks depend on the first animation's end being delivered. If that never comes, for example because the view is detached or another animation replaces it first, the runnable is never posted and neither callback fires. That is the same situation in which today's swap never happens, so the listener reports what really occurs and does not pretend otherwise. The swap callback always comes before the end callback, because the second animation is created and started after it inside run.

The class header comment needs one more sentence about the optional listener and where it is kept, so that "keeps no per-flip state" stays true. The new interface gets short comments describing when each method is called. A test should pin down several things. With a listener, onFlipSwapped sees hiddenView already GONE and shownView VISIBLE. onFlipEnd comes after onFlipSwapped, exactly once per flip. With a null listener, the four-argument flip still swaps the views and raises nothing. And two overlapping flips each report to their own listener.

@@ -2,7 +2,9 @@
  * Performs a two-stage 3D flip that swaps two views at the midpoint. flip rotates animatedView
  * from angles[0] to angles[1] with acceleration. When that ends, a FlipRunnable posted to the view
  * hides hiddenView, shows shownView, and rotates from angles[2] to angles[3] with deceleration.
- * The class is a lazily created singleton that keeps no per-flip state.
+ * An optional OnFlipListener hears when the views swap and when the second half ends.
+ * The class is a lazily created singleton that keeps no per-flip state; a listener travels with
+ * its FlipRunnable.
  */
 package app.animation;
 
@@ -22,6 +24,24 @@
     }
 
     /**
+     * Receives the two moments of a flip that callers may need to react to. Both methods are
+     * called on the thread that runs the view's message queue.
+     */
+    public interface OnFlipListener {
+
+        /**
+         * Called right after hiddenView is set to GONE and shownView to VISIBLE, before the
+         * second half starts.
+         */
+        void onFlipSwapped(View hiddenView, View shownView);
+
+        /**
+         * Called when the second half of the rotation has ended.
+         */
+        void onFlipEnd(View animatedView);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public final static synchronized FlipAnimator getInstance() {
@@ -37,6 +57,14 @@
      * moves away in depth from 0 to 310.
      */
     public void flip(final View animatedView, final View hiddenView, final View shownView, final float[] angles) {
+        flip(animatedView, hiddenView, shownView, angles, null);
+    }
+
+    /**
+     * Same as flip without a listener, but reports the swap and the end of the flip to listener,
+     * which may be null.
+     */
+    public void flip(final View animatedView, final View hiddenView, final View shownView, final float[] angles, final OnFlipListener listener) {
         Rotate3dAnimation rotateAnim = new Rotate3dAnimation(angles[0], angles[1], animatedView.getWidth() / 2.0f, animatedView.getHeight() / 2.0f, 310.0f, true);
         rotateAnim.setInterpolator(new AccelerateInterpolator());
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -49,7 +77,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting runs the second half on a later pass of the view's message queue, rather
                 // than starting a new animation from inside the end callback.
-                animatedView.post(new FlipRunnable(animatedView, hiddenView, shownView, new float[]{angles[2], angles[3]}));
+                animatedView.post(new FlipRunnable(animatedView, hiddenView, shownView, new float[]{angles[2], angles[3]}, listener));
             }
         });
         rotateAnim.setDuration(300L);
@@ -62,22 +90,40 @@
         private View animatedView;
         private View hiddenView;
         private View shownView;
+        private OnFlipListener listener;
 
-        public FlipRunnable(View animatedView, View hiddenView, View shownView, float[] angles) {
+        public FlipRunnable(View animatedView, View hiddenView, View shownView, float[] angles, OnFlipListener listener) {
             this.animatedView = animatedView;
             this.hiddenView = hiddenView;
             this.shownView = shownView;
             this.angles = angles;
+            this.listener = listener;
         }
 
         public void run() {
             hiddenView.setVisibility(View.GONE);
             shownView.setVisibility(View.VISIBLE);
+            if (!EmptyUtils.isNull(listener)) {
+                listener.onFlipSwapped(hiddenView, shownView);
+            }
 
             // reverse is false, so depth returns from 310 to 0 as the view turns back to face the
             // user.
             Rotate3dAnimation rotateAnim = new Rotate3dAnimation(angles[0], angles[1], animatedView.getWidth() / 2.0f, animatedView.getHeight() / 2.0f, 310.0f, false);
             rotateAnim.setInterpolator(new DecelerateInterpolator());
+            if (!EmptyUtils.isNull(listener)) {
+                rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        listener.onFlipEnd(animatedView);
+                    }
+                });
+            }
             rotateAnim.setDuration(300L);
             animatedView.startAnimation(rotateAnim);
         }
